When a reader response cannot be turned into a command, the decoder just gives back null. A caller then has no way to tell why. The frame may have carried a status word the decoder does not know. The MAC may not have matched. Or working out the MAC or parsing the data may have failed. These cases call for different handling: retry, report a key problem, or report a reader error.

After each decode, the packet object should expose which case applied. This must not change what the decode returns or throws today.

Today `fromBytes` reads SW1 and SW2 from the last two bytes of the frame and branches on them. On 0x90 0x00 it splits the frame into data, a 4-byte MAC and the status words. It computes a MAC over the data with the key from the constructor. Only when the first four bytes of that MAC equal the received ones does it store mac and data and build a `ResponseCommand` from the data. On 0xC2 followed by 0x01, 0x02 or 0x03 it builds a `ResponseCommand` that carries only the status words. Everything else ends with `result` still null.

The null therefore covers three different situations. The first is a status word outside the known set. The second is a 0x90 0x00 frame whose MAC does not match. The third is an exception caught inside the try, which may come from the MAC calculation or from `result.fromBytes(data)`. The catch block prints the stack trace and sets `result` back to null, so even that leaves no trace a caller could test.

The one known caller builds a fresh `AIPResponPacket(macKey)`, calls `fromBytes(response)` on it straight away, and casts the result to `ResponseCommand`. That call must keep compiling and must keep getting exactly what it gets now. The new information therefore has to live beside the return value, not replace it.

I plan to record on the packet how the last decode ended, as a small public enum with a getter. The enum has five values. `ACCEPTED` covers 0x90 0x00 with a verified MAC and parsed data. `STATUS_ONLY` covers the three 0xC2 cases. `MAC_MISMATCH` covers 0x90 0x00 with a differing MAC. `DECODE_ERROR` covers an exception caught inside the try. `UNKNOWN_STATUS` covers any other status words. The getter returns the value that `fromBytes` recorded.

The code offers other routes, and I rule them out. One is to throw a distinct exception for each failure. That would change what the caller sees and break its plain cast-and-check pattern, so no. Another is to return a `ResponseCommand` with the raw status words for unknown statuses too. That changes results the caller rests on today, because an unknown status would no longer be null. A third is to use the sw1 and sw2 fields as the signal. They already hold the status words after the call, but they cannot separate a MAC mismatch from a decoding failure, since both keep 0x90 0x00. A separate outcome value is the smallest addition that answers the question without touching the return value.

The outcome is cleared to null at the start of every call. This matters because one packet could be decoded more than once, and a stale `ACCEPTED` from an earlier frame must not survive a call that throws. Some frames still throw out of `fromBytes` as they do now. A frame shorter than two bytes fails while reading the status words. A 0x90 0x00 frame shorter than six bytes fails in the `System.arraycopy` for the MAC, which sits outside the try. In both cases the outcome stays null. I document that null means no call has returned since creation, or the last call threw. I am deliberately not catching these; the comment above the status word reads already states that such frames throw, and that behaviour stays.

In the success path, `ACCEPTED` is set only after `result.fromBytes(data)` returns. If that parse throws, control reaches the catch. The outcome becomes `DECODE_ERROR` and `result` becomes null, as it does today. One subtle point: in that case `setMac` and `setData` have already run, so the data and mac fields hold the new frame's values even though the outcome is an error. That is the current behaviour of those fields, and I leave it alone. A caller that checks the outcome first will not be misled.

The mismatch case needs an explicit `else` on the `Arrays.equals` check. Only that branch sets `MAC_MISMATCH`. The existing comment saying that on a mismatch `result` stays null and data and mac keep their earlier values remains true, so it stays as it is. The 0xC2 chain also gets a trailing `else` that sets `UNKNOWN_STATUS`. That branch is reached for every status pair other than 0x90 0x00 and the three 0xC2 pairs.

Two examples. Take a 20-byte frame ending 0x90 0x00 whose bytes 14 to 17 differ from the first four bytes of the computed MAC. Today `fromBytes` returns null and nothing more can be learned. With the change it still returns null, and `getOutcome()` reports `MAC_MISMATCH`. Now take a frame ending 0x6A 0x82. Today that is also null. With the change it is still null, `getOutcome()` reports `UNKNOWN_STATUS`, and `getSw1()` and `getSw2()` give 0x6A and 0x82 as they already do. A frame ending 0xC2 0x02 still returns a `ResponseCommand` carrying those two bytes, now with `STATUS_ONLY` recorded.

The header comment describes what `fromBytes` yields, so it gets a sentence about the outcome being readable after a call that returns. It should also say that null is left when the call throws. No other comment becomes false. The `toBytes` stub, the status word checks and the MAC comparison stay as they are, and no frame format or key handling changes.

Tests should pin each of the five values with a crafted frame and a known key. For `ACCEPTED`, the last bytes should be a correct MAC followed by 0x90 0x00. For `MAC_MISMATCH`, one MAC byte should be flipped. For `DECODE_ERROR`, the key should make the MAC calculation throw, if `MacUtils` probably rejects such a key; that still has to be checked. Then each of 0xC2 0x01, 0x02 and 0x03 should give `STATUS_ONLY`, and some other pair should give `UNKNOWN_STATUS`. One more test should decode a good frame on a packet, then decode a one-byte frame on the same packet. The second call must throw, and the outcome must read null afterwards rather than `ACCEPTED`. Every test should also assert that the return value matches today's: null or not null, with the same status words.

The caller needs no change to keep working. A later change there could keep the packet in a local variable and branch on the outcome to report a key problem separately from a reader error. That is outside this class.

@@ -4,6 +4,9 @@
  * words, recomputes the MAC over the data with the constructor's key, and parses the data only
  * when the two MACs match. Status 0xC2 followed by 0x01, 0x02 or 0x03 yields a ResponseCommand
  * carrying just those status words. Any other status, a MAC mismatch or an exception yields null.
+ * After a call that returns, getOutcome() tells which of these cases applied, so a caller can
+ * tell a MAC mismatch from an unknown status or a decoding failure. It is null before the first
+ * call and after a call that throws.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
@@ -21,6 +24,23 @@
 	private byte[] key;
 	private byte sw1;
 	private byte sw2;
+	private Outcome outcome;
+
+	/**
+	 * How the last call to fromBytes ended.
+	 */
+	public enum Outcome {
+		/** Status 0x90 0x00, MAC verified and data parsed. */
+		ACCEPTED,
+		/** Status 0xC2 0x01, 0xC2 0x02 or 0xC2 0x03; only the status words are returned. */
+		STATUS_ONLY,
+		/** Status 0x90 0x00 but the received MAC differs from the computed one. */
+		MAC_MISMATCH,
+		/** Status 0x90 0x00 but computing the MAC or parsing the data threw. */
+		DECODE_ERROR,
+		/** Any other status words. */
+		UNKNOWN_STATUS
+	}
 
 	public AIPResponPacket(byte[] key) {
 		super();
@@ -30,6 +50,7 @@
 	@Override
 	public ByteSerializable fromBytes(byte[] bytes) {
 		ResponseCommand result = null;
+		outcome = null;
 
 		// A frame shorter than 2 bytes throws here, and a success frame needs at least 6 bytes.
 		setSw2(bytes[bytes.length - 1]);
@@ -57,10 +78,14 @@
 						this.setData(data);
 						result = new ResponseCommand();
 						result.fromBytes(data);
+						outcome = Outcome.ACCEPTED;
+					} else {
+						outcome = Outcome.MAC_MISMATCH;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = null;
+					outcome = Outcome.DECODE_ERROR;
 				}
 			
 
@@ -70,6 +95,9 @@
 			result = new ResponseCommand();
 			result.setSw1(this.getSw1());
 			result.setSw2(this.getSw2());
+			outcome = Outcome.STATUS_ONLY;
+		} else {
+			outcome = Outcome.UNKNOWN_STATUS;
 		}
 		return result;
 	}
@@ -80,6 +108,14 @@
 
 	public byte[] getMac() {
 		return mac;
+	}
+
+	/**
+	 * Returns how the last call to fromBytes ended, or null if fromBytes has not returned
+	 * since the packet was created or its last call threw.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public byte getSw1() {
